The camera setup in the recorder describes one recording format through bare numbers scattered over several calls. The preview size, the output size and the frame rate are each repeated, and 480 means the preview height in one position and the output side in another. A size changed in one call but not the others would leave the camera, the view and the renderer disagreeing. Make each setting readable by its meaning and stated only once, including the camera-failure error code. Every value passed today, for both front and back cameras, must stay exactly the same.

The camera setup makes a handful of calls that together describe one format. The camera is asked for 15 frames per second and a 640 by 480 preview, the renderer is told to produce 480 by 480 at 15, the view receives 640, 480, 480, 480 for its display ratio, and the renderer's input is described as 640 by 480. All of these are bare literals, so nothing in the code says that the 640 in one call has to be the same 640 as in the next.

The worst offender is 480. It stands for the preview height in the preview size call and for both sides of the output in the output settings call. In the display ratio call it appears three times in a row, and there I read the first as the preview height and the other two as the output, which fits the 640 in front and the 480 by 480 output set shortly before. A reader has to work that out by comparing calls, and a search and replace on 480 would hit both meanings at once.

The cost shows as soon as someone wants another preview size. Take 1280 by 720. Under the present lines the width has to change in four calls: the preview size, the display ratio and the two input settings calls, one per camera facing. Miss the one in the else branch and the back camera works while the front camera sends 1280 by 720 frames to a renderer told to expect 640 by 480. Nothing in these lines would catch that. With the width and height each declared once, the same change is two numbers, and every call follows.

So I want named constants for the preview width and height, the output width and height, and the frame rate. I keep output width and height as two constants although both are 480, because the renderer takes them as two arguments and a single side length would quietly fix the output as square. The frame rate is one constant, since both the camera and the output settings use 15 today and I see no sign that they are meant to differ.

The alternative would be public constants, or fields with setters so that callers can choose a size. I decide against both. That would be a new feature with its own questions, such as whether the device supports the size, and the need here is only that the class states its own format clearly. Private constants keep the class's outward face as it is. They are plain ints, just like the literals they stand for, so each call resolves as it does now. If the parent class happens to have a field of the same name, the private one simply takes precedence inside this class.

The two input settings calls deserve a little more than a substitution. They are identical in the first two arguments and differ only in the last two, as the existing comment says. I fold them into one call, so the frame size is passed in a single place and the facing decides just the part that differs. A local boolean holds the comparison against the back-facing constant, and the comment about the differing arguments stays next to the call.

I leave the values 0, 0 and 180, 1 as numbers. They look like a rotation and a mirror flag, but that is an inference on my part, and a name that turns out wrong would mislead more than a bare number does. They also occur only in that one call, so they carry no risk of drifting apart. If the renderer's own definition confirms the meaning, naming them later is easy.

The error code gets a name as well. Today 102 is passed to onVideoError from a catch of any Exception, and the comment on the camera view field repeats the number in prose. The name should cover setup as a whole, not only the opening of the device, because the catch is broader than that: a missing view ends up there too, as that comment explains. The comment then refers to the constant, so the number lives in one spot. The second argument, 0, stays as it is.

Nothing a caller can observe should move. With the back camera the input settings call receives 640, 480, 0, 0 before and after. With the front camera it receives 640, 480, 180, 1 before and after. The calls also keep their order: the input settings still follow the start of the preview and still precede onPrepared, and a listener on the failure path still gets 102 and 0.

A test worth having would pin those values: the preview size and rate set on the camera parameters, the four display ratio arguments, and the input settings for each facing. That probably needs a stand-in for the camera and for the native adapter, so a run on a device with each camera is the realistic check. The facing condition is where I would look hardest, because swapping the two outcomes of the conditional would compile without complaint and give each camera the other one's settings.

@@ -39,8 +39,32 @@
     public final static String FILTER_LOMO = "lomo";
 
     /**
+     * Size of the frames requested from the camera. The view and the renderer's input settings
+     * must be given this same size.
+     */
+    private final static int PREVIEW_WIDTH = 640;
+    private final static int PREVIEW_HEIGHT = 480;
+
+    /**
+     * Size of the video produced by the renderer. It is independent of the preview size, even
+     * though some of the numbers are equal.
+     */
+    private final static int OUTPUT_WIDTH = 480;
+    private final static int OUTPUT_HEIGHT = 480;
+
+    /**
+     * Frames per second, used for both the camera preview and the rendered output.
+     */
+    private final static int FRAME_RATE = 15;
+
+    /**
+     * Code passed to onVideoError when any step of opening or setting up the camera throws.
+     */
+    private final static int ERROR_CAMERA_SETUP = 102;
+
+    /**
      * Used in openCamera without a null check; if unset, the exception is caught and reported as
-     * error 102.
+     * {@link #ERROR_CAMERA_SETUP}.
      */
     private CameraNdkView cameraView;
 
@@ -106,9 +130,9 @@
                 }
                 mParameters = mCameraDevice.getParameters();
                 CAMERA_PREVIEW_SIZE_LIST = mParameters.getSupportedPreviewSizes();
-                mParameters.setPreviewFrameRate(15);
-                mParameters.setPreviewSize(640,480);
-                UtilityAdapter.RenderOutputSettings(480, 480, 15);
+                mParameters.setPreviewFrameRate(FRAME_RATE);
+                mParameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+                UtilityAdapter.RenderOutputSettings(OUTPUT_WIDTH, OUTPUT_HEIGHT, FRAME_RATE);
                 // 视频格式
                 mParameters.setPreviewFormat(ImageFormat.NV21);
                 mCameraDevice.setParameters(mParameters);
@@ -116,24 +140,23 @@
                 mCameraDevice.setPreviewCallback(this);
                 cameraView.setCamera(mCameraDevice);
                 // 初始化预览矩阵
-                cameraView.setDisplayRatio(640, 480, 480, 480);
+                cameraView.setDisplayRatio(PREVIEW_WIDTH, PREVIEW_HEIGHT,
+                        OUTPUT_WIDTH, OUTPUT_HEIGHT);
                 // 开始预览
                 mCameraDevice.startPreview();
 
                 // 开始视频处理
-                if (cameraIndex == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    // Front and back cameras differ only in the last two arguments: 0, 0 versus
-                    // 180, 1.
-                    UtilityAdapter.RenderInputSettings(640, 480, 0, 0);
-                } else {
-                    UtilityAdapter.RenderInputSettings(640, 480, 180, 1);
-                }
+                // Back and front cameras differ only in the last two arguments: 0, 0 versus
+                // 180, 1.
+                boolean isBackCamera = cameraIndex == Camera.CameraInfo.CAMERA_FACING_BACK;
+                UtilityAdapter.RenderInputSettings(PREVIEW_WIDTH, PREVIEW_HEIGHT,
+                        isBackCamera ? 0 : 180, isBackCamera ? 0 : 1);
                 if (onVideoRecorderListener != null)
                     onVideoRecorderListener.onPrepared();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 if (mediaRecorderListener != null) {
-                    mediaRecorderListener.onVideoError(102, 0);
+                    mediaRecorderListener.onVideoError(ERROR_CAMERA_SETUP, 0);
                 }
                 Logger.e("Yixia", "showCamera fail " + ex.getMessage());
             }
